After migration, the cleanup of the plain preferences always edits the plain store, even when it holds nothing that should be removed. On a store that is empty or already cleaned, that is a pointless save, and it can create a preferences file nobody needs. The plain store should be edited only when it holds a key due for removal. Which keys get removed must stay the same.

The lambda passed as `doAfterMigrationForPlainSharedPreferences` copies the plain store's entries and then calls `sharedPreferences.edit` unconditionally. Inside that block it tests every entry against every prefix, and then calls `remove` for every name in `PREFERENCE_KEYS_TO_REMOVE_AFTER_MIGRATION`, whether or not the name is stored. The removals of absent keys are harmless in themselves, but the editor is still opened and, through the `edit` helper, probably committed or applied. Android's file-backed implementation skips the disk write for an unchanged store only if its file already exists. If the file is missing, even an edit that changes nothing writes an empty one.

The header says the migration check runs on each call to `getSharedPreferences`, and `MessengerLegacyModule` obtains its preferences through that method. Whether the lambda also runs again on later calls depends on `EncryptedSharedPreferencesProvider`, which I still have to check. The fix is worthwhile either way, because even a single cleanup of an empty store should not save anything.

The cause is that the decision about what to remove is made inside the edit. I want to make it first, from the stored keys alone: a key is due for removal if it equals an exact name or starts with a listed prefix. Only if that selection is non-empty do I open the editor and remove those keys. Guarding just the prefix loop would not help, since the exact names are what get passed to `remove` regardless of content. Skipping the edit only when the store is empty would be too narrow, because entries matched by neither list stay in the plain file, so a fully cleaned store can still hold some.

Take a store holding only `theme`, and assume it matches neither list. Today the prefix loop finds nothing, yet the edit still asks to remove every exact name and is saved. With the selection made first, the list is empty and `edit` is never called. Now take a store holding `abcDef` and `theme`, with `abc` as a listed prefix. Today `abcDef` is removed and `theme` stays, and the new lines give the same result in one edit. A key that matches several prefixes, or a prefix and an exact name, is selected once instead of being removed repeatedly. One narrow difference remains: an exact key written by another thread after the keys are read but before the edit is removed today and would now be left in place. Keys matched by prefix already behave that way, so I accept it.

The header comment should also say that nothing is edited when no key matches. A test should run the lambda against a fake plain store and check that no editor is requested when the store is empty or holds only unmatched keys. It should also check that a prefixed key and an exact key are both removed while an unmatched entry survives.

@@ -2,7 +2,8 @@
  * Supplies the app-wide preferences, encrypted when possible, by handing the plain and encrypted
  * stores to EncryptedSharedPreferencesProvider. The lambda passed along runs on the plain store
  * only after a successful migration. It removes every key that starts with a listed prefix, plus
- * every key in the exact-key list. Entries matched by neither list stay in the plain file. Both
+ * every key in the exact-key list. When no stored key matches, the plain store is not edited at
+ * all. Entries matched by neither list stay in the plain file. Both
  * stores are opened on each call to getSharedPreferences, so the migration check also runs on each
  * call.
  */
@@ -38,23 +39,21 @@
             plainSharedPreferences = plainPreferencesProvider.get(),
             encryptedSharedPreferences = encryptedPreferencesProvider.get(),
             doAfterMigrationForPlainSharedPreferences = { sharedPreferences ->
-                val sharedPreferencesEntries = sharedPreferences.all.toMap()
-                sharedPreferences.edit {
-                    // Each key is tested against every prefix; for example, a prefix "abc" matches
-                    // the key "abcDef", which is then removed. A key matching several prefixes is
-                    // simply removed more than once.
-                    sharedPreferencesEntries.entries.forEach { entry ->
-                        PREFERENCE_KEY_PREFIXES_TO_REMOVE_AFTER_MIGRATION.forEach { key ->
-                            if (entry.key.startsWith(key.keyName)) {
-                                remove(entry.key)
-                            }
+                val exactKeys = PREFERENCE_KEYS_TO_REMOVE_AFTER_MIGRATION.map { it.keyName }.toSet()
+                // A stored key is selected once if it is an exact key or starts with any prefix;
+                // for example, a prefix "abc" matches the key "abcDef".
+                val keysToRemove = sharedPreferences.all.keys.filter { key ->
+                    key in exactKeys ||
+                        PREFERENCE_KEY_PREFIXES_TO_REMOVE_AFTER_MIGRATION.any { prefix ->
+                            key.startsWith(prefix.keyName)
                         }
-                    }
+                }
 
-                    // Exact keys are removed whether or not they exist; removing an absent key
-                    // does nothing.
-                    PREFERENCE_KEYS_TO_REMOVE_AFTER_MIGRATION.forEach { key ->
-                        remove(key.keyName)
+                // Even an edit that changes nothing can create the plain file, so skip it when
+                // there is nothing to remove.
+                if (keysToRemove.isNotEmpty()) {
+                    sharedPreferences.edit {
+                        keysToRemove.forEach { key -> remove(key) }
                     }
                 }
             }
